The project-settings dialog has no way to know that a project deletion is in progress. Pressing delete again while the request runs starts another deletion. Both a successful and a failed deletion end with the same close event, so the dialog cannot tell which one happened.

The view model should expose whether a deletion is currently running. It should ignore further delete presses and delete requests while one is running, and give the dialog a separate signal when a deletion succeeds. Closing on success and on error, and the existing update broadcast, should keep working as they do now.

Today the view model exposes three events, `closeEvent`, `editEvent` and `deleteEvent`, and three commands that do nothing except fire them. `requestNetDeleteProject` builds an observable from `model.deleteProjectVc`, registers the subscription and shows the progress dialog in `doOnSubscribe`, then subscribes a `ResponseObserver`. On error, `onUIOperate` calls `closeEvent`. On any emitted value, `onNext` shows the toast, sends "UI_PROJECT_CREATE_SUCCESS" and calls `closeEvent`. Nothing records that a request is in flight. `deleteCommand` fires `deleteEvent` every time it runs, and `requestNetDeleteProject` starts a new request on every call.

This leaves two gaps. The first is that nothing stops a second deletion. A double tap on the delete button fires `deleteEvent` twice. Once the fragment calls `requestNetDeleteProject`, a second call issues a second `deleteProjectVc` for the same project id. The second request probably fails on the server, because the project is already gone. Its error path then calls `closeEvent` a second time, and `ResponseObserver` probably reports the error as well. The second gap is that the outcome cannot be observed. Success and failure both end in `closeEvent.call()`, so a fragment that wants to act only after a real deletion, for example by leaving a screen that shows the project, has no event to listen to.

I want a single piece of state, `isDeleting`, as an `ObservableBoolean`. A layout can bind to it later to disable the button or show a busy state, and code can read it with `get()`. Guarding on a plain boolean would work for the early returns, but data binding could not observe it. I also add `deleteSuccessEvent` to `ProjectSettingEvents`, called in `onNext` just before `closeEvent`. The close behaviour stays exactly as it is, and the fragment gains one more event it may or may not observe. I considered replacing the close on success with the new event, but the dialog fragment relies on `closeEvent` to dismiss itself, and that has to keep working unchanged.

Where the flag is set and cleared matters. I set it to true in `doOnSubscribe`, next to `addSubscribe` and `showDialog`. Because that operator sits after `compose`, it probably runs on the calling thread during `subscribe`. A second call made right afterwards on the main thread therefore already sees true. For clearing, I chain `doFinally` before `subscribe`. It runs after completion, after an error and on disposal, so the flag resets on success, on failure and when `addSubscribe`'s container is cleared with the view model. Resetting inside `onNext` and `onUIOperate` instead would miss the disposal case, and also a stream that completes without emitting. `doFinally` needs `io.reactivex.functions.Action`, and `ObservableBoolean` needs its own import.

There are two guards. `deleteCommand` returns early while `isDeleting` is true, so the fragment is not asked to confirm or delete again. `requestNetDeleteProject` also returns early, so a caller that reaches it directly cannot start a parallel request either.

Some edge cases. The Boolean result is still not inspected, so a `false` emission still counts as success. That matches the current comment, and changing it is a separate matter. Because `doFinally` runs after `onNext` and `onComplete`, the flag is still true while `deleteSuccessEvent` and `closeEvent` fire. That does no harm, since the dialog is closing. After a failed deletion the flag is false again, so if the dialog stays alive the user can retry. Constructors, `themeDrawable` and the other commands do not change. The factory and the generated binding still read the same fields, so they compile as before.

An example. Suppose the user taps delete twice quickly on a project with id 42. Today that gives two `deleteEvent` calls, and if both lead to `requestNetDeleteProject`, two `deleteProjectVc("42")` requests. After the change, the first tap fires `deleteEvent` and the request sets `isDeleting` to true. The second tap, and any second call to `requestNetDeleteProject`, returns immediately, so only one `deleteProjectVc("42")` goes out. If that request emits `true`, the toast shows, the broadcast is sent, then `deleteSuccessEvent` and `closeEvent` fire, and `isDeleting` goes back to false. If it errors, only `closeEvent` fires and the flag still resets.

A test with a stubbed repository should cover these points. The flag is true between subscribe and emission. A second `requestNetDeleteProject` call during that window does not call `deleteProjectVc` again. `deleteSuccessEvent` fires on an emission and not on an error. The flag is false after success, after error and after disposal.

@@ -8,6 +8,7 @@
 package com.solmerio.yunyue.ui.project.viewmodel;
 
 import android.app.Application;
+import android.databinding.ObservableBoolean;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
@@ -27,6 +28,7 @@
 import unnamed.ProjectRepository;
 import unnamed.BindingAction;
 import unnamed.ReplyCommand;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 /**
@@ -42,7 +44,15 @@
     public SingleLiveEvent closeEvent = new SingleLiveEvent<>();
     public SingleLiveEvent editEvent = new SingleLiveEvent();
     public SingleLiveEvent deleteEvent = new SingleLiveEvent<>();
+    //删除成功后、关闭对话框前触发
+    public SingleLiveEvent deleteSuccessEvent = new SingleLiveEvent<>();
   }
+
+  /**
+   * True while a deletion request is running; further delete presses and delete requests are
+   * ignored until it succeeds, fails or is disposed.
+   */
+  public ObservableBoolean isDeleting = new ObservableBoolean(false);
 
   public ReplyCommand closeCommand = new ReplyCommand(new BindingAction() {
     @Override
@@ -61,6 +71,10 @@
   public ReplyCommand deleteCommand = new ReplyCommand(new BindingAction() {
     @Override
     public void call() {
+      // While a deletion is running the delete button does nothing.
+      if (isDeleting.get()){
+        return;
+      }
       uiEvents.deleteEvent.call();
     }
   });
@@ -89,6 +103,10 @@
 
 
   public void requestNetDeleteProject(ProjectCollection projectCollection){
+    // A deletion already in flight is not started a second time.
+    if (isDeleting.get()){
+      return;
+    }
     // Appending to "" turns the project id into the string the repository call takes.
     model.deleteProjectVc(projectCollection.getProjectId()+"")
       .compose(RxSchedulers.schedulersTransformer())
@@ -96,7 +114,14 @@
         @Override
         public void accept(Disposable disposable) throws Exception {
           addSubscribe(disposable);
+          isDeleting.set(true);
           showDialog();
+        }
+      }).doFinally(new Action() {
+        @Override
+        public void run() throws Exception {
+          // Cleared on success, on error and when the subscription is disposed.
+          isDeleting.set(false);
         }
       }).subscribe(new ResponseObserver<Boolean>(this) {
         @Override
@@ -107,10 +132,11 @@
         }
         @Override
         public void onNext(Boolean success) {
-          // The Boolean result is not inspected; any emitted value shows the toast, broadcasts and
-          // closes.
+          // The Boolean result is not inspected; any emitted value shows the toast, broadcasts,
+          // signals success and closes.
           ToastUtils.showLong("删除项目成功");
           Messenger.getDefault().sendNoMsg("UI_PROJECT_CREATE_SUCCESS");//发起UI更新事件
+          uiEvents.deleteSuccessEvent.call();
           uiEvents.closeEvent.call();
         }
       });
